The event handling in BaseMapViewModel is awkward to follow and change. The three private handlers all share one overloaded name, so which one runs depends on the casts in onEvent. The TextEvent handler sits apart from the others, ahead of start(). The overlay-hiding rule and the registered check are buried inside anonymous task bodies, where they cannot be read or tested on their own. The init delay is a bare number.

I want the dispatch to read plainly, with each rule in one named place. Behaviour must not change at all: the same events, the same threads, the same order of calls and the same delay.

Today the class implements BMEventBus.OnEvent with a single public onEvent(Object). That method runs an instanceof chain and forwards to one of three private methods, all named onEventMainThread and told apart only by parameter type. The MapInitEvent branch casts to MapInitEvent, the HideOverlayEvent branch casts to HideOverlayEvent, and the TextEvent branch casts to TextEvent. Overload resolution then picks the body. This works, but a reader has to match each cast to an overload by eye. Dropping a cast would fail to compile, since event is an Object and no overload takes one. The name onEventMainThread also suggests that the bus calls these methods itself, when in fact only onEvent calls them.

The layout adds to the confusion. The TextEvent overload sits between the constructor and start(), while the other two sit after onEvent at the bottom of the class. To follow one event through the class I have to jump across the lifecycle methods.

Inside the HideOverlayEvent handler, the rule for a single overlay is inlined in the loop of an anonymous ConcurrentTask. That rule skips an overlay that is null or has empty getData(), and otherwise calls clear(), SetOverlayShow(false) and UpdateOverlay(). In the MapInitEvent handler, the registered check and the call to RegistryTaskSet.getInstance().runAll() live inside an anonymous ScheduleTask, and the delay is passed as the literal 1000. Neither rule can be named or checked without building the whole task.

My plan is to give each handler a distinct name that says what it handles: handleMapInit, handleHideOverlay and handleTextEvent. onEvent then reads as a plain routing table, and no overload is involved. handleTextEvent moves down next to onEvent, so that all event handling sits together and start() follows the constructor directly. The MapInitEvent handler never used its argument, so handleMapInit takes no parameter. That removes a cast that did nothing but pick the overload. These methods are private and the bus works through the OnEvent interface, so nothing outside the class should depend on their names. Callers construct the model and call start() and stop(), and both keep their signatures.

For overlay hiding, I pull the per-overlay rule into a private static hideInnerOverlay(InnerOverlay). It returns early when the overlay is null or its data is empty, and otherwise does the same three calls in the same order. The loop in the ConcurrentTask then just calls it for each element of event.getInnerOverlays(). The task still hides the BaiduMapItemizedOverlay after the loop. It is still submitted with ScheduleConfig.forData() under Module.BASE_MAPVIEW_MODULE, so the threading is unchanged. The early-return form is the exact negation of the old condition: the old code acted when the overlay was non-null and its data was non-empty, so skipping on null or on empty data covers the same cases. The null test still comes first, so getData() is never called on null.

For init, I add an int constant INIT_TASKS_DELAY set to 1000 and pass it to the ScheduleTask constructor. I make it an int so that it fits whether that constructor takes an int or a long, since an int widens to a long. The body of run() becomes a call to a private runInitTasksIfRegistered(). That method returns at once when registered is false, and otherwise logs the same SwitchableLog.info message under "MapAppBoot" and calls runAll(). The anonymous class reads the outer field through this method rather than directly. The moment of the read is unchanged: it happens when the task runs, not when the task is scheduled, so a stop() during the delay still prevents runAll(). The javadoc on registered says it is read by the delayed init task, and that stays true.

I considered replacing the instanceof chain with a map from event class to handler, like overlayHandlers does for TextEvent subclasses. That would be wrong here. The chain tests with instanceof, and its order matters: a MapInitEvent branch comes first, and HideOverlayEvent is tested before the general TextEvent branch. A lookup by exact class would change which events are handled whenever subclasses are involved. That is exactly the getClass() limitation the TextEvent comment already warns about for overlayHandlers, and I do not want to spread it. I also leave the registration calls in start() alone. The split between the plain regist call for HideOverlayEvent, TextEvent and BusDetailEvent and the registSticky call for MapInitEvent is deliberate, and folding them together would change sticky delivery.

Some comments have to move with the code. The comment about skipping null or empty overlays becomes the javadoc of hideInnerOverlay. The comment on the init handler keeps the figure 1000 and names the constant, so it stays accurate. The comments inside handleTextEvent about the getClass() lookup and the dropped event move over unchanged, because that body does not change.

Take a HideOverlayEvent whose getInnerOverlays() holds three entries: null, an overlay whose getData() is empty, and an overlay whose getData() is non-empty. Under the present lines, the loop skips the first two and clears, hides and updates the third, and then the itemized overlay is hidden. Under the new lines, hideInnerOverlay returns early for the first two and does the three calls on the third, and the itemized overlay is still hidden afterwards. The outcome is identical.

Take a MapInitEvent delivered while the model is registered, followed by stop() before the delay runs out. Today the ScheduleTask fires after 1000, sees registered as false, and skips runAll(). With the new lines the task is created with INIT_TASKS_DELAY, which is 1000, fires at the same moment, and calls runInitTasksIfRegistered(). That method sees registered as false and returns before logging or calling runAll(). If the model is still registered, both versions log once and call runAll() once.

A test should pin down the overlay rule through hideInnerOverlay: nothing happens for null, nothing happens for empty data, and for non-empty data clear, SetOverlayShow(false) and UpdateOverlay are called in that order. Another test should check that runInitTasksIfRegistered() does nothing after stop() and calls runAll() exactly once after start(). A dispatch test should send a MapInitEvent, a HideOverlayEvent and a BusDetailEvent to onEvent and confirm that each reaches its handler. A TextEvent subclass without a mapped handler should still be dropped.

@@ -32,6 +32,10 @@
 
     private static final String TAG = "c";
     /**
+     * Delay before the init tasks queued for a MapInitEvent run.
+     */
+    private static final int INIT_TASKS_DELAY = 1000;
+    /**
      * Read by the delayed init task, so a stop() before it fires prevents runAll().
      */
     private boolean registered;
@@ -45,16 +49,6 @@
     BaseMapViewModel() {
         // Only BusDetailEvent has a handler; every other TextEvent class finds nothing in the map.
         overlayHandlers.put(BusDetailEvent.class, new BusLineOverlayHandler());
-    }
-
-    private void onEventMainThread(TextEvent event) {
-        // Because the lookup uses getClass(), a subclass of a mapped event gets no handler.
-        MapSurfaceCallback handler = overlayHandlers.get(event.getClass());
-        BaiduMapSurfaceView mapView = MapViewFactory.getInstance().getMapView();
-        // The event is dropped when the factory has no view or no handler matches.
-        if (mapView != null && handler != null) {
-            handler.onSurfaceReady(mapView, event);
-        }
     }
 
     void start() {
@@ -77,26 +71,30 @@
     @Override
     public void onEvent(Object event) {
         if (event instanceof MapInitEvent) {
-            onEventMainThread((MapInitEvent) event);
+            handleMapInit();
         } else if (event instanceof HideOverlayEvent) {
-            onEventMainThread((HideOverlayEvent) event);
+            handleHideOverlay((HideOverlayEvent) event);
         } else if (event instanceof TextEvent) {
-            onEventMainThread((TextEvent) event);
+            handleTextEvent((TextEvent) event);
         }
     }
 
-    private void onEventMainThread(final HideOverlayEvent event) {
+    private void handleTextEvent(TextEvent event) {
+        // Because the lookup uses getClass(), a subclass of a mapped event gets no handler.
+        MapSurfaceCallback handler = overlayHandlers.get(event.getClass());
+        BaiduMapSurfaceView mapView = MapViewFactory.getInstance().getMapView();
+        // The event is dropped when the factory has no view or no handler matches.
+        if (mapView != null && handler != null) {
+            handler.onSurfaceReady(mapView, event);
+        }
+    }
+
+    private void handleHideOverlay(final HideOverlayEvent event) {
         ConcurrentManager.executeTask(Module.BASE_MAPVIEW_MODULE, new ConcurrentTask() {
             @Override
             public void run() {
-                // Overlays that are null or have empty data are skipped. The others are cleared,
-                // hidden and updated.
                 for (InnerOverlay innerOverlay : event.getInnerOverlays()) {
-                    if (innerOverlay != null && !TextUtils.isEmpty(innerOverlay.getData())) {
-                        innerOverlay.clear();
-                        innerOverlay.SetOverlayShow(false);
-                        innerOverlay.UpdateOverlay();
-                    }
+                    hideInnerOverlay(innerOverlay);
                 }
 
                 //hide itemized overlay
@@ -106,17 +104,35 @@
         }, ScheduleConfig.forData());
     }
 
-    private void onEventMainThread(MapInitEvent event) {
-        // Delayed by 1000 and gated on registered, so a model stopped in the meantime runs
-        // nothing.
-        ConcurrentManager.scheduleTask(Module.BASE_MAPVIEW_MODULE, new ScheduleTask(1000) {
+    /**
+     * Overlays that are null or have empty data are skipped. The others are cleared,
+     * hidden and updated.
+     */
+    private static void hideInnerOverlay(InnerOverlay innerOverlay) {
+        if (innerOverlay == null || TextUtils.isEmpty(innerOverlay.getData())) {
+            return;
+        }
+        innerOverlay.clear();
+        innerOverlay.SetOverlayShow(false);
+        innerOverlay.UpdateOverlay();
+    }
+
+    private void handleMapInit() {
+        // Delayed by INIT_TASKS_DELAY (1000) and gated on registered, so a model stopped in the
+        // meantime runs nothing.
+        ConcurrentManager.scheduleTask(Module.BASE_MAPVIEW_MODULE, new ScheduleTask(INIT_TASKS_DELAY) {
             @Override
             public void run() {
-                if (registered) {
-                    SwitchableLog.info("MapAppBoot", "BaseMapViewModel::onEvent MapInitEvent run init tasks");
-                    RegistryTaskSet.getInstance().runAll();
-                }
+                runInitTasksIfRegistered();
             }
         }, ScheduleConfig.forSetupData());
     }
+
+    private void runInitTasksIfRegistered() {
+        if (!registered) {
+            return;
+        }
+        SwitchableLog.info("MapAppBoot", "BaseMapViewModel::onEvent MapInitEvent run init tasks");
+        RegistryTaskSet.getInstance().runAll();
+    }
 }
